The volume handler only looks at the volumes named in each change, not at the one a manifest really lies on. When a volume is mounted over the directory of an open manifest, the manifest stays open on the hidden files beneath, and archives are merely rechecked. When an outer volume comes or goes while a nested one still holds the manifest, the handler closes or rechecks it needlessly. A manifest whose path passes to a newly mounted volume should be closed, with its archive marked not available and then rechecked. Changes to volumes that do not hold the manifest should leave it alone.

Today changedVolumes asks two separate questions for each entity: which of the removed volumes is the manifest under, and which of the added ones. Neither question takes into account the volumes that are mounted and did not change. initialVolumes receives the starting set, but uses it only to write a config log line and then forgets it. So the handler cannot tell whether the volume it finds in a change is the one that really holds the manifest, or just some volume whose root happens to be above its path.

The more serious consequence is a mount over an existing directory. Take a manifest path of /media/usb/backup while only / is mounted, so that any open files lie on the root volume. When /media/usb arrives, gone is null because removed is empty, and back is /media/usb. A BackupSource gets checkBackupReady and nothing else; an entity that is not a BackupSource gets nothing at all. closeFiles is never called, so whatever is open keeps pointing at files that the path no longer reaches.

The opposite error comes with nested volumes. Suppose the manifest is in /srv/data/backup, both /srv and /srv/data are known, and a change reports only /srv as removed. The present code finds /srv in removed, closes the manifest and marks a source NOT_AVAILABLE, although /srv/data has not been reported gone. If /srv is reported as added later, the source is checked for a volume that does not hold its manifest.

I want the handler to remember the mounted volumes and compare the holder before a change with the holder after it. The simpler route would be to call closeFiles whenever an added volume matches, but that would make the nested case worse, since an outer volume arriving would then close a manifest that is perfectly well placed. Remembering a volume for each entity is another possibility, but it would need upkeep whenever entities come and go. A map of mounted volumes keyed by root path needs no such upkeep, and the entities can still be fetched from the backup manager at each change.

The map is filled in initialVolumes and brought up to date before the entity loop. The earlier state also takes in everything in removed, since those volumes were evidently mounted until now; a removal therefore still works if the handler was never told of that volume. Putting the reported objects into the maps also means that contains on removed and added finds the same instances, so I need not rely on how Volume defines equality.

With the new lines, the first example gives held as / and holding as /media/usb, and arrived is true. The manifest is closed, a source is marked NOT_AVAILABLE, and then it is checked. In the second example held and holding are both /srv/data, which is in neither collection, so nothing happens. If the same root appears in both removed and added, the sequence remains close, not ready, check, and the existing removal message is kept. If nothing held the path before, held is null and an arrival only leads to the check, as now.

One effect deserves attention. Where / is always mounted, an ordinary return of a USB volume also counts as mounting over, so closeFiles and backupNotReady run a second time after the earlier removal. I think that is right, because something may have opened the manifest on the root volume in the meantime. Both calls are probably harmless when repeated, but that still has to be checked. I also assume that the watcher delivers its calls one after another, so the map has no locking.

A test should pin down the mount over an open manifest, for a source and for an entity that is not one, including the order of close, not ready and check. It should also cover an outer volume being removed and added around a nested one with no calls resulting, a swap at one root within a single change, and a removal without a preceding initialVolumes. BackupManager constructs the handler with itself as the only argument, and that constructor stays as it is.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Follows the volumes the manifests lie on: when a volume goes, the manifests on it are closed and the archives
- * there are not ready; when it comes back, those archives check whether they are ready again.
+ * there are not ready; when it comes back, those archives check whether they are ready again. A volume that is
+ * mounted over the place of a manifest takes that manifest over: it is closed, and its archive is checked anew.
+ * Volumes that do not hold a manifest themselves, such as one around a nested volume, do not affect it.
  */
 public class ManifestVolumeHandler implements VolumeWatcher.IVolumeHandler {
 
@@ -21,12 +25,21 @@
 
     private final TargetBackupManager backupManager;
 
+    /**
+     * The volumes mounted as of the last change, by the absolute path of their root.
+     */
+    private final Map<String, Volume> mountedVolumes = new HashMap<String, Volume>();
+
     public ManifestVolumeHandler(TargetBackupManager backupManager) {
         this.backupManager = backupManager;
     }
 
     @Override
     public void initialVolumes(Collection<Volume> volumes) {
+        mountedVolumes.clear();
+        for (Volume volume : volumes) {
+            mountedVolumes.put(volume.getRootDir().getAbsolutePath(), volume);
+        }
         for (BackupEntity entity : backupManager.getBackupEntities()) {
             Volume volume = findVolume(entity, volumes);
             log.config("Manifest of " + entity.getIdPair() + " is on volume " + volume);
@@ -35,18 +48,32 @@
 
     @Override
     public void changedVolumes(Collection<Volume> added, Collection<Volume> removed) {
+        // the removed volumes were mounted until now, even if we were never told of them
+        Map<String, Volume> volumesBefore = new HashMap<String, Volume>(mountedVolumes);
+        for (Volume volume : removed) {
+            String root = volume.getRootDir().getAbsolutePath();
+            volumesBefore.put(root, volume);
+            mountedVolumes.remove(root);
+        }
+        for (Volume volume : added) {
+            mountedVolumes.put(volume.getRootDir().getAbsolutePath(), volume);
+        }
+
         for (BackupEntity entity : backupManager.getBackupEntities()) {
-            Volume gone = findVolume(entity, removed);
-            if (gone != null) {
-                log.info("Volume removed, closing manifest of " + entity.getIdPair() + ", volume=" + gone);
+            Volume held = findVolume(entity, volumesBefore.values());
+            Volume holding = findVolume(entity, mountedVolumes.values());
+            boolean gone = held != null && removed.contains(held);
+            boolean arrived = holding != null && added.contains(holding);
+            if (gone || (held != null && arrived)) {
+                log.info((gone ? "Volume removed" : "Volume mounted over") + ", closing manifest of "
+                    + entity.getIdPair() + ", volume=" + held);
                 entity.getManifestMgr().closeFiles();
                 if (entity instanceof BackupSource) {
                     entity.backupNotReady(BackupNotReadyCode.NOT_AVAILABLE);
                 }
             }
-            Volume back = findVolume(entity, added);
-            if (back != null && entity instanceof BackupSource) {
-                log.info("Volume added, checking archive of " + entity.getIdPair() + ", volume=" + back);
+            if (arrived && entity instanceof BackupSource) {
+                log.info("Volume added, checking archive of " + entity.getIdPair() + ", volume=" + holding);
                 ((BackupSource) entity).checkBackupReady();
             }
         }
